Asking a connection for a jar entry's content length gives no useful answer today. Callers that size buffers or report progress from the content length get nothing. The connection should report the entry's uncompressed size, and -1 when the size is unknown or the entry cannot be reached.

This connection finds the entry in `connect()` and streams it in `getInputStream()`. It does not override `getContentLength()` or `getContentLengthLong()`. Those calls probably fall through to the plain `URLConnection` versions, which read a `content-length` header field. A jar entry has no headers, so the answer is very likely -1. Yet once `connect()` succeeds, `jarEntry` already holds the size the caller wants. Users of the handler's URLs, such as class loaders or resource readers, could size a buffer up front if the connection passed it on.

I am adding two overrides next to `getInputStream()`. `getContentLengthLong()` calls `connect()` and returns `jarEntry.getSize()`. I could have added header-field plumbing that answers `content-length` by name, but that is more code for the same number. The base-class header path is probably not meant for jar entries anyway. `getContentLength()` builds on the long version and returns -1 when the size does not fit in an int. That matches the usual `URLConnection` contract.

Error handling is the main edge case. The content-length methods cannot throw `IOException`, and by contract they answer -1 when the length is unknown. So an `IOException` from `connect()` is caught, printed under `Handler.DEBUG` like the other messages in this file, and turned into -1. A failed connect leaves `connected` false, so a later `getInputStream()` still throws the same `FileNotFoundException` it throws today. A successful call sets `connected`, and `getInputStream()` then reuses `jarEntry` without a second lookup. `JarEntry.getSize()` itself returns -1 when the size is unknown, and that value passes through unchanged. The file's header comment describes what connect() and getInputStream() do, so it gets a sentence about the new behaviour.

Take a stored entry of 1234 bytes. `getContentLength()` probably gives -1 now and gives 1234 afterwards; `getContentLengthLong()` gives 1234L. Take a missing entry or a directory entry. Both methods return -1, and `getInputStream()` still throws `FileNotFoundException`. A test should pin down the known size, the -1 for a missing entry, and that a stream opened after the length query reads the full entry.

@@ -3,7 +3,8 @@
  * jar in, or, when it is null, getInputStream opens it on first use from the base class's jar file
  * URL. connect() then finds and checks the entry, and getInputStream() connects before streaming
  * it. Failures come out as IOException, with FileNotFoundException for a missing or directory
- * entry.
+ * entry. getContentLength and getContentLengthLong connect as needed and report the entry's
+ * uncompressed size, or -1 when that is unknown or the entry cannot be opened.
  */
 package com.zendatec.common.npjar;
 
@@ -112,4 +113,23 @@
         }
         return jarFile.getInputStream(jarEntry);
     }
+
+    @Override
+    public long getContentLengthLong() {
+        try {
+            connect();
+        } catch (IOException ex) {
+            if (Handler.DEBUG) {
+                System.out.println("NpJarURLConnection: no content length for " + getEntryName() + ": " + ex);
+            }
+            return -1;
+        }
+        return jarEntry.getSize();
+    }
+
+    @Override
+    public int getContentLength() {
+        long size = getContentLengthLong();
+        return size > Integer.MAX_VALUE ? -1 : (int) size;
+    }
 }
